The AdColony interstitial kept for the Back button can expire while the user stays on the home screen. Pressing Back then tries to show a dead ad: nothing appears and the press is swallowed. Back should only wait on an ad that can still play, and an expired ad should be replaced.

When AdColony fills the request made in onCreate, the listener sets GiaCaricato and stores the ad in AdColonyView. onKeyDown consumes the first Back press whenever GiaCaricato is true and GiaMostrato is false. It calls AdColonyView.show(), flips both flags and returns true. Nothing checks whether the stored ad is still valid. AdColony interstitials expire some time after they fill. The listener only overrides onRequestFilled, so the onExpiring callback is ignored and GiaCaricato stays true.

Take a user who opens the home screen, reads the message for a while and then presses Back. Today the ad has already expired, show() displays nothing, and the press still returns true with GiaMostrato set. The user sees no ad and does not leave, and only a second Back closes the screen. With the change, onExpiring has already cleared GiaCaricato and AdColonyView and requested a new ad. If that replacement has filled, Back shows it. If it has not, Back leaves the screen at once.

I handle expiry in two places. First, overriding onExpiring in the listener is the clean signal. It resets the state and asks for a fresh ad with the same zone, passing this as the listener. It does so only while GiaMostrato is false, so an ad that has already been shown is not re-requested. Second, onKeyDown checks AdColonyView.isExpired() before showing. The callback might not have arrived yet, and in that case Back drops the ad and falls through to super.onKeyDown instead of being consumed. I could have relied on the boolean that show() returns, but by then the press has already been routed to the ad path. Checking first keeps the decision in one condition.

The comments describing the flags have to change. GiaCaricato is now also cleared on expiry, and the listener no longer overrides only the fill callback. A test should cover two cases. With an expired ad stored, Back must return the default handling and leave GiaMostrato false. After onExpiring, GiaCaricato must be false and a new request must have been issued.

@@ -31,15 +31,16 @@
     InterstitialAd interstitial;
 	BraroTraInterstitial mBraroTraInterstitial;
 	/**
-	 * Set by the AdColony listener once an ad is filled and cleared when onKeyDown shows it;
-	 * together with GiaMostrato it decides whether Back shows an ad.
+	 * Set by the AdColony listener once an ad is filled and cleared when onKeyDown shows it or
+	 * the ad expires; together with GiaMostrato it decides whether Back shows an ad.
 	 */
 	private boolean GiaCaricato = false;
 	private boolean GiaMostrato = false;
 	private AdColonyInterstitial AdColonyView;
 	
 	/**
-	 * Only the fill callback is overridden; it keeps the filled ad in AdColonyView for onKeyDown.
+	 * The fill callback keeps the filled ad in AdColonyView for onKeyDown; the expiring callback
+	 * drops it and requests a replacement while no ad has been shown yet.
 	 */
 	AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
 		@Override
@@ -48,6 +49,16 @@
 			System.out.println("Now is AdColony onRequestFilled");
 			GiaCaricato = true;
 			AdColonyView = ad;
+		}
+
+		@Override
+		public void onExpiring(AdColonyInterstitial ad) {
+			System.out.println("Now is AdColony onExpiring");
+			GiaCaricato = false;
+			AdColonyView = null;
+			if (!GiaMostrato) {
+				AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", this);
+			}
 		}
 	};	
 
@@ -112,9 +123,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only while a filled ad is waiting and none has been shown; after one
-		// show the flags flip, so the next Back press falls through to the default handling.
+		// Back is consumed only while a filled, unexpired ad is waiting and none has been shown;
+		// after one show the flags flip, so the next Back press falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && GiaCaricato && !GiaMostrato) {
+			if (AdColonyView.isExpired()) {
+				System.out.println("Now is AdColony expired");
+				GiaCaricato = false;
+				AdColonyView = null;
+				return super.onKeyDown(keyCode, event);
+			}
 			AdColonyView.show(); 	// mando in play automatico il source AdColony
 			System.out.println("Now is AdColony shown");
 			GiaMostrato = true;
